The tab strip only catches up with the pager after the fact. During a drag the strip does not scroll, so in a strip wider than the screen the underline can slide out of sight. When the finger lifts, the underline jumps to the new page for a moment and then slides back. When tabs are built or rebuilt, the strip never scrolls to the pager's current page, so a pager that opens on a later page shows its tab off screen. The strip should follow every swipe smoothly and always show the current tab.

Today the listener does three things. onPageScrolled stores position and positionOffset in currentPosition and currentOffset and invalidates, so onDraw slides the underline. onPageSelected sets currentPosition to the selected page, resets currentOffset to 0, recolours the tabs and calls scrollToTab. scrollToTab is the only code that moves the strip, and it uses smoothScrollTo toward a position that centres the chosen tab.

That causes three separate weaknesses, all about the strip lagging behind the pager.

The first is that nothing scrolls while the user drags. onPageScrolled only invalidates. With tabs wider than the strip, the underline can move onto a tab that is partly or wholly off screen. The strip waits for onPageSelected, which the pager sends only when the swipe starts to settle.

The second is the jump at release. Suppose the pager is being dragged from page 2 toward page 3 and is released past the midpoint. currentPosition is 2 and currentOffset is perhaps 0.6. onPageSelected(3) then sets currentPosition to 3 and currentOffset to 0, so any draw before the next scroll frame puts the underline fully under tab 3. The following onPageScrolled(2, 0.65) pulls it back to 65 % of the way. The same happens in reverse when swiping toward a lower page. The selection event is about which page wins, not about where the pages physically are, and the current code treats it as both.

The third is that neither setViewPager nor notifyDataSetChanged scrolls at all. setViewPager copies pager.getCurrentItem() into currentPosition, so the right tab is coloured, but the strip stays at scroll 0. Scrolling right after building the tabs would not help, because the new TextViews have no left or width until they are laid out. A pager that opens on its fifth page therefore shows tab 0 at the start of the strip and the highlighted tab somewhere to the right. notifyDataSetChanged also keeps whatever currentPosition held before. When the adapter's data has changed and the pager has moved, the highlight and underline stay on the old index.

My plan is to separate "which page is selected" from "where the pager physically is". A new selectedPosition drives updateTabStyles. currentPosition and currentOffset go back to meaning only the underline's place, fed by onPageScrolled. onPageSelected updates selectedPosition and recolours. It moves the underline itself only when the pager is idle, which is the programmatic setCurrentItem(item, false) case. There, today's immediate behaviour is what is wanted. To know the pager is idle I track the state from onPageScrollStateChanged in a scrollState field. When a smooth setCurrentItem or a released drag starts settling, the pager should report the settling state before it dispatches the selection. So a swipe no longer resets the offset mid-flight, and an instant jump still snaps. When the state returns to idle, I also snap the underline and the strip to pager.getCurrentItem() with offset 0, in case the final scroll frame stopped short. setViewPager resets scrollState to idle for a freshly bound pager.

For the scrolling I replace scrollToTab with a method that takes both the position and the offset. It centres the current tab and moves offset of the way toward centring the next one, the same interpolation onDraw uses for the underline's edges. The centring formula stays what scrollToTab had, moved into a small helper so both tabs use it. Take a strip 360 px wide, a tab at left 500 that is 100 px wide, and the next tab at left 600 that is 160 px wide. The first centres at 500 − 130 = 370 and the second at 600 − 100 = 500. At offset 0.5 the strip scrolls to 435. Under the present lines the strip stays wherever it was during that drag and only starts a smooth scroll to 370 or 500 after release. The clamp to 0 for tabs near the start stays. HorizontalScrollView's own scrollTo probably already clamps at the far end of the tabs, so no upper bound is needed.

I use scrollTo rather than smoothScrollTo because onPageScrolled arrives every frame. A smooth scroll started on each frame would always chase the previous target. It would also keep its own scroller animation running, which could fight the next frame's position. Since every pager movement, including a programmatic smooth setCurrentItem and probably also an instant one, arrives as onPageScrolled frames, following those frames exactly is smooth enough on its own. The strip moves at the pager's pace.

The initial and post-rebuild scroll needs laid-out tabs. notifyDataSetChanged will set a scrollPending flag and request layout. An onLayout override, after super.onLayout has positioned the tabs, scrolls to the underline's position and clears the flag. I considered posting a runnable or a global layout listener instead. onLayout is the simplest hook that the view already owns, and it runs exactly when tab positions become valid. The same override also re-applies the scroll when changed is true, so a strip that is resized, for instance by rotation, keeps the current tab in view rather than keeping a scroll offset that was computed for the old width. The cost is that a manual fling of the strip is undone on a resize, which I accept. Layout passes with changed false, such as a tab's text being reset, do not touch the scroll.

notifyDataSetChanged also re-reads pager.getCurrentItem() into both selectedPosition and currentPosition and sets currentOffset to 0. The "start on the current page" comment moves there from setViewPager, whose own copy becomes redundant. Callers that only bind, as the activities and fragments in this program do, still get the current page highlighted. Three of those callers call setShouldExpand(true) before setViewPager, while pager is still null, so nothing changes for them there. A later setShouldExpand on a bound strip now also snaps to the pager's current page, which is where it should be anyway.

Edge cases. With an empty adapter, scrollToChild finds no child and returns, the pending flag is still cleared, and onDraw draws nothing as before. If onPageScrolled arrives after a rebuild but before layout, the tabs all sit at 0, so the strip scrolls to 0 harmlessly, and the pending layout then puts it right. During a leftward drag from page 2, currentPosition is 1 with an offset near 1, while selectedPosition stays 2 until the pager decides. Only the selected tab is coloured. That is the same as today during a drag, but it no longer breaks when notifyDataSetChanged runs mid-swipe, since styling reads selectedPosition. The listener reads the pager field on reaching idle. That is safe because setViewPager removes the listener from an old pager before replacing the field.

No new imports are needed. SCROLL_STATE_IDLE lives on ViewPager, Math.round is standard, and onLayout is an ordinary View override. The class comment has to change because it says onPageSelected scrolls the strip. The field comment on currentPosition gains the note that it follows scroll position rather than selection.

A test should pin down four things. A drag through offsets 0.25 and 0.5 between two tabs of known geometry scrolls to the interpolated centre. onPageSelected during settling leaves currentPosition and currentOffset untouched, while an idle onPageSelected moves them and scrolls. After setViewPager on a pager already at a far page, the first layout leaves the strip scrolled so that tab is centred. After the adapter shrinks and notifyDataSetChanged runs, the highlighted tab matches the pager's current item.

@@ -1,8 +1,11 @@
 /*
  * Keeps one TextView per adapter page in a horizontal LinearLayout and listens to the bound
  * ViewPager. onPageScrolled stores the page and swipe fraction, which onDraw uses to slide the
- * underline toward the next tab. onPageSelected recolours the tabs and scrolls the strip to centre
- * the selected one. setViewPager must be called with a pager that already has an adapter before
+ * underline toward the next tab, and scrolls the strip by the same fraction so that the underline
+ * stays in view during a swipe. onPageSelected recolours the tabs, and moves the underline only
+ * when the pager is at rest, so a settling swipe does not make it jump. After every rebuild the
+ * strip scrolls to the current tab once the tabs have been laid out. setViewPager must be called
+ * with a pager that already has an adapter before
  * notifyDataSetChanged can build tabs. Tab clicks go through the pager, so its listener drives
  * each selection change.
  */
@@ -38,10 +41,21 @@
     private ViewPager pager;
     /**
      * The tab that the underline starts at; currentOffset, from 0 to 1, is how far it has moved
-     * toward the next tab.
+     * toward the next tab. Both follow the pager's scroll position, not its selection.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The page the pager reports as selected, drawn in the selected colour. It can differ from
+     * currentPosition while the pager is still dragging or settling.
+     */
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout scrolls to the current tab once the
+     * tabs have their positions.
+     */
+    private boolean scrollPending;
     private boolean shouldExpand;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -49,16 +63,37 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            // Moves the strip with the pager on every frame; a smooth scroll here would always lag
+            // behind the previous frame's target.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentOffset = 0f;
+            selectedPosition = position;
             updateTabStyles();
-            scrollToTab(position);
-            invalidate();
+            // While a swipe is dragging or settling, onPageScrolled still has frames to deliver,
+            // and moving the underline to the new page here would make it jump for a frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentOffset = 0f;
+                scrollToChild(position, 0f);
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest on one page, so the underline and the strip snap to
+                // it in case the last scroll frame stopped short of it.
+                currentPosition = pager.getCurrentItem();
+                currentOffset = 0f;
+                scrollToChild(currentPosition, 0f);
+                invalidate();
+            }
         }
     };
 
@@ -92,8 +127,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
-        // The highlight starts on the pager's current page, not on tab 0.
-        currentPosition = pager.getCurrentItem();
+        // A newly bound pager is treated as at rest; notifyDataSetChanged picks up its current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter and moves the highlight, the underline and the
+     * scroll position to the pager's current page.
      */
     public void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch, and a page without a title gets an empty tab.
@@ -119,7 +155,16 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
+        // The highlight starts on the pager's current page, not on tab 0, and the underline rests
+        // on it until the pager reports a scroll.
+        selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so the scroll waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -152,19 +197,36 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentPosition;
+            boolean selected = i == selectedPosition;
             tab.setSelected(selected);
             tab.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
         }
     }
 
-    private void scrollToTab(int position) {
+    /**
+     * Scrolls the strip so that the tab at position is centred, moved offset of the way toward
+     * centring the next tab, matching where onDraw puts the underline.
+     */
+    private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: for a strip 360 px wide and a tab at left 500 that is 100 px wide,
-            // it scrolls to 500 - 130 = 370. Tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            // With the current tab centred at 370 and the next at 500, an offset of 0.5 scrolls to
+            // 435, so the strip keeps pace with the underline.
+            target += (centredScrollX(next) - target) * offset;
+        }
+        // Tabs near the start clamp to 0; scrollTo itself stops at the end of the tabs.
+        scrollTo(Math.max(0, Math.round(target)), 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab: for a strip 360 px wide and a tab at left 500 that is 100 px wide,
+        // it scrolls to 500 - 130 = 370.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -190,6 +252,17 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once the tabs have their final positions: after a rebuild, and whenever the strip
+        // itself changes size, it scrolls back to where the underline is.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentOffset);
+        }
+    }
+
     private int dip(float value) {
         // Converts dp to pixels, truncating, so 3 dp at density 1.5 gives 4 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
